The button can fire more than once, or at the wrong time, for a single intended tap. Touch handling reacts to every pointer, not just the one that began the press. A second finger lifted inside the image therefore plays the sound and runs the action while the first finger is still down. The first finger then fires it again.

A press that is under way when the button is disabled can still fire if the button is enabled again before release. A stored action that keeps internal state only does its work on the first release.

Each press should produce at most one run, driven by the finger that started it.

The group installs one ClickListener subclass that overrides touchDown, touchDragged and touchUp. Each override calls the super method and then acts on its own. touchDown swaps in the down drawable whenever the button is enabled, and always returns true. touchDragged and touchUp look only at the disable flag and at whether the point hits the background. Nothing in the overrides asks which pointer the event belongs to.

ClickListener remembers one pressed pointer internally and ignores the others. Our overrides throw that bookkeeping away. Because touchDown returns true no matter what the super call decided, every pointer that lands on the button is routed back to this listener for its drags and its release.

Take two fingers, pointers 0 and 1, both inside the image. Finger 0 goes down and the down drawable appears. Finger 1 goes down and the down drawable is set again. Finger 1 lifts inside, so the sound plays, mAction is added to the background, and the up drawable comes back even though finger 0 is still holding the button. Finger 0 then lifts inside, and the sound plays and mAction is added a second time. One button, two runs.

Drags have the same flaw. A second finger sliding off the image flips the look to up while the first finger is still pressing inside.

The disable flag has a related hole. Suppose the button is pressed while enabled. Something then calls setDisable(true), and later setDisable(false), all before the finger lifts. touchUp only checks the flag at release time, so that release fires the action.

Likewise, a press that began while disabled and ends after re-enabling also fires. touchDown skipped the down drawable, but touchUp has no memory of that. On the settings row, setDisable is toggled from the actions of the neighbouring buttons, so this ordering is plausible there.

The last weakness concerns the stored action. It is added to the background as the same instance on every release. A libgdx Action that tracks progress, such as a temporal or sequence action, finishes once and reports itself complete from then on. Re-adding it without restarting does nothing useful. If the previous run is still attached to the background, adding it again puts it into the background's action list twice.

My fix is to give the button its own notion of "the press". A new field, pressedPointer, holds the pointer that began a press while the button was enabled, or -1 when there is none.

touchDown claims the press only when the button is enabled and no other press is in progress. touchDragged changes the drawable only for that pointer. touchUp returns at once for any other pointer. For the owning pointer, it clears the field first and then, if enabled, does what it does today: sound and action on a hit, and the up drawable in every case. setDisable(true) clears the field, so a press that straddles disabling can never fire.

The field lives on the group rather than inside the anonymous listener because setDisable needs to reach it. That is also why I don't rely on ClickListener's own pressed pointer. Its accessors vary across libgdx versions, and it has no idea about our disable state.

I considered making touchDown return the super call's result, or return false when disabled. That would stop extra pointers from reaching the listener at all. But it also changes whether the stage treats those touches as handled, which could let them fall through to whatever sits behind the button. Keeping the return value at true and ignoring foreign pointers in the overrides leaves that outward behaviour exactly as it is. The existing comment about returning true stays correct.

For the action, each firing detaches any still-running copy from the background, calls restart(), and adds it once. The base Action.restart() does nothing, so the anonymous Action subclasses the screens pass to setAction behave exactly as before. Stateful actions now run from the start on each press, and duplicates cannot pile up in the list.

With the new lines, the two-finger example plays out differently. Finger 0 down makes pressedPointer 0 and shows the down drawable. Finger 1 down finds a press in progress and changes nothing. Finger 1's release is ignored, and the down drawable stays. Finger 0's release inside clears the field, plays the sound, runs the action once and shows the up drawable.

In the disable example, the press sets pressedPointer, setDisable(true) clears it, and setDisable(false) restores the up drawable as it already does. The release then finds no matching pointer and does nothing.

A few edge cases need checking. Stage cancelling touch focus delivers a touchUp for the owning pointer with coordinates outside the image. The hit test misses, the field resets, and the up drawable is set, which matches today's behaviour. A release of the owning pointer while disabled clears the field without touching the disabled drawable. That agrees with the existing rule that disabled touches change nothing.

Pointer numbers start at zero, so -1 is safe as the empty marker. The single-region constructor is unaffected apart from pointer ownership, since its down and up looks are the same region anyway.

Some comments also have to change. The class header must say that only the pressing pointer drives the button, that the action restarts each time, and that disabling drops a press in progress. The mAction comment must say the action is restarted and never attached twice.

Tests should pin down several things. Two overlapping pointers give exactly one action run, on the first pointer's release. Drags by a second pointer leave the drawable alone. Disabling and re-enabling during a press gives no run. A press started while disabled and released after enabling gives no run. A temporal action stored with setAction runs its full duration again on a second, separate tap.

@@ -1,8 +1,10 @@
 /*
  * Builds a button from a background image that shows its down drawable while pressed and pointed
- * at, and its up drawable otherwise. A release inside the image plays the menu sound and starts
- * the stored action on the background. While disabled, the disabled drawable is shown and touches
- * change nothing.
+ * at, and its up drawable otherwise. Only the pointer that began a press drives it; other pointers
+ * touching at the same time change nothing. A release of that pointer inside the image plays the
+ * menu sound and starts the stored action again from its beginning on the background. While
+ * disabled, the disabled drawable is shown, touches change nothing, and a press already in
+ * progress is dropped.
  */
 package com.renmelin.bubbleshoot;
 
@@ -23,8 +25,13 @@
 		TextureRegionDrawable disablebg;
 		boolean disable = false;
 		/**
-		 * Added to the background on each release inside; when null, a release only plays the
-		 * sound.
+		 * Pointer of the press that may still end in the action, or -1 when no such press is in
+		 * progress. Only one pointer at a time drives the button.
+		 */
+		int pressedPointer = -1;
+		/**
+		 * Restarted and added to the background on each release inside, never attached twice at
+		 * once; when null, a release only plays the sound.
 		 */
 		Action mAction ;
 		
@@ -64,7 +71,10 @@
 	    		public boolean touchDown(InputEvent event, float x, float y,
 	    				int pointer, int button) {
 	    			super.touchDown(event, x, y, pointer, button);
-	    			if(!disable){
+	    			// A second pointer landing during a press is ignored; it cannot take the press
+	    			// over or fire the action.
+	    			if(!disable && pressedPointer == -1){
+	    				pressedPointer = pointer;
 	    				background.setDrawable(downbg);	
 	    			}
 	    			// Returning true makes this listener receive the drag and release events for
@@ -76,7 +86,7 @@
 	    		public void touchDragged(InputEvent event, float x, float y,
 	    				int pointer) {
 	    			super.touchDragged(event, x, y, pointer);
-	    			if(!disable){
+	    			if(!disable && pointer == pressedPointer){
 	    				// The group's coordinates match the background's because the background
 	    				// sits at the group's origin; dragging off shows the up drawable, dragging
 	    				// back shows the down one.
@@ -92,10 +102,19 @@
 	    		public void touchUp(InputEvent event, float x, float y,
 	    				int pointer, int button) {
 	    			super.touchUp(event, x, y, pointer, button);
+	    			if(pointer != pressedPointer){
+	    				// Only the release of the pointer that began the press counts.
+	    				return;
+	    			}
+	    			pressedPointer = -1;
 	    			if(!disable){
 	    				if(background.hit(x, y, true)!=null){
 	        				Utilities.playSound(Assets.sound_menu);
 	        				if(mAction!=null){
+	        					// Detach a run still in progress and start from the beginning, so
+	        					// each release runs the action once and in full.
+	        					background.removeAction(mAction);
+	        					mAction.restart();
 	        					background.addAction(mAction);
 	        				}
 	        			}
@@ -110,6 +129,11 @@
 		
 		public void setDisable(boolean value){
 			disable = value;
+			if(disable){
+				// A press in progress when the button is disabled can no longer fire, even if the
+				// button is enabled again before the release.
+				pressedPointer = -1;
+			}
 			// Enabling again restores the up drawable, not the down one.
 			background.setDrawable(disable?disablebg:upbg);
 		}
